When more than one report is stored, the inventory, clients, accepted codes and acquired rewards menu entries do nothing. Tapping them loads no page and gives no feedback. These pages need a single promo id/key pair, and the activity only provides one when exactly one report is stored. Users with several reports therefore cannot reach these pages at all.

When several reports are stored, these menu entries should let the user pick which report to open, listed in a stable order, and then load that report's page. Behaviour with one report or with no reports must stay as it is today.

Today each of the four per-report menu handlers builds one URL from a page name, a question mark and getSingleUrlParameter(). It then calls loadUrlDependingOnCurrentState with null for the no-reports and many-reports slots. The comment in the inventory handler says this plainly: only the ONE_REPORT state has a page for the action, and with many reports the click loads nothing. Since _applicationState becomes MANY_REPORTS as soon as two pairs are stored, a user who adds a second report loses access to four of the menu's pages without any sign of why.

The root of this is that getSingleUrlParameter has no notion of which report is meant. It takes the first entry the map iterator returns, so it is only safe when the map holds exactly one pair. That explains why the handlers pass null for the many-reports case. Sending whichever entry happens to come first would silently show one arbitrary report's data.

The fix is to ask. When the state is MANY_REPORTS, the handlers show a chooser dialog listing the stored reports. Picking one loads the same page with that report's promoId and promoKey. The activity already builds dialogs with AlertDialog.Builder in showMessageDialog, so a list dialog built with setSingleChoiceItems fits the existing style and needs nothing new from outside.

I considered two other routes the code suggests. One is to keep loadUrlDependingOnCurrentState and pass a many-reports URL. That would only work with a fixed pair, and a fixed pair is exactly the ambiguity we need to avoid. The other is to make a chosen report sticky and use it for every later action. That hides the choice, and it needs invalidation whenever updateApplicationState runs after an add or remove. Asking each time is simpler. The dialog still marks the report chosen last, so repeated use costs a single tap.

To keep the four handlers from repeating the state switch, I route them through one private method that takes the page name, for example "customers.aspx". With ONE_REPORT it loads the base URL plus page name plus "?" plus getSingleUrlParameter(), which is the same string the handlers build today. With MANY_REPORTS it opens the chooser. With NO_REPORTS it does nothing, as now. The settings and start handlers keep calling loadUrlDependingOnCurrentState, because they have real pages for every state.

The chooser needs a deterministic order. _reportsMap comes from the manager and its iteration order is whatever that map type gives. I collect the keys into a list, skip null keys and sort it ascending, so ids 7 and 5 are always listed as "Raport nr 5" then "Raport nr 7". The labels show only the id. The key is a credential-like value, and it has no place in a visible list.

The selected report is turned into a query by a new overload of getSingleUrlParameter that takes a promoId and looks up its key in _reportsMap. It returns null if the id is null, the map is null, or the id is no longer present. In that case the activity shows a toast instead of loading a URL ending in "?null". The existing no-argument getSingleUrlParameter stays untouched, because getStartUrl and startMenuRow_OnClick still use it for the one-report start page.

Inside the dialog's listener, super refers to the anonymous class's superclass, so the listener cannot call super.loadUrl directly. It calls a private Main method instead, which performs the lookup and then calls super.loadUrl. The page name and the sorted id list are captured as final locals, so the listener works from the ids as they were when the dialog opened. If a report disappeared in the meantime, the lookup fails and the toast explains it rather than loading a broken page.

To mark the last choice I keep the chosen promoId in a field and find its index in the sorted list when the dialog opens. If the id is missing, or nothing has been chosen yet, the index is -1 and no item is checked. Because the index is recomputed each time, a removed report needs no special clean-up in updateApplicationState. The dialog stays cancelable and gets an "Anuluj" button, and cancelling loads nothing, which matches today's result for that state.

Example with {5:"abc", 7:"xyz"}: the state is MANY_REPORTS. Today clientsMenuRow_OnClick reaches loadUrlDependingOnCurrentState with a null many-reports URL and nothing happens. After the change a dialog lists "Raport nr 5" and "Raport nr 7". Picking the second loads BASE_URL + "customers.aspx?promoId=7&promoKey=xyz". The next time the dialog opens, the second row is already checked.

Example with {5:"abc"}: the state is ONE_REPORT. Today inventarisationMenuRow_OnClick loads BASE_URL + "stocktaking.aspx?promoId=5&promoKey=abc". After the change it loads exactly the same string with no dialog. With an empty map the state is NO_REPORTS and both versions load nothing.

The field comment on _applicationState lists the methods that switch on it and warns about a null enum. The new page loader also switches on it, so that comment has to name it. The class header gains a sentence about the chooser. The doc of getSingleUrlParameter should say that it is for the one-report case and point to the id-based variant. The Polish UI strings follow the existing toast wording.

Edge cases: a null page name returns without doing anything. An empty id list (which should not happen in MANY_REPORTS) simply opens no dialog. The which index from the listener is bounds-checked before use. Nothing is written to storage and the URL formats sent to the server are unchanged, so saved data and server contracts are untouched.

A Robolectric test should pin several cases. Starting Main with two reports and clicking the clients row shows an AlertDialog whose items are the sorted labels. Selecting an item loads the URL with that item's id and key. With one report, no dialog appears and the URL is the same as today. With no reports, nothing is loaded. The test should also cover the ordering, for example reports passed as 7 then 5 must still list 5 first. MainTestBase.startMain already accepts a list of reports, which probably makes these setups cheap.

@@ -5,7 +5,8 @@
  * are added or removed through QR scanner results or through functional add/remove URLs passed to
  * processReportFunctionalUrl. After a successful change the state, the cached map and the
  * base-class menu are refreshed and the start page is reloaded. URL query strings are built from
- * the cached _reportsMap.
+ * the cached _reportsMap. Menu actions that need a single pair ask the user which report to use
+ * when several are stored.
  */
 package net.torsadex.app.business.reports;
 
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,7 +40,7 @@
 public class Main extends TorsadexWebViewMenuActivity {
 
     /**
-     * Current menu mode derived from the report count; getStartUrl and
+     * Current menu mode derived from the report count; getStartUrl, loadReportPage and
      * loadUrlDependingOnCurrentState switch on it, and a switch on a null enum throws
      * NullPointerException, so it must be set before either runs.
      */
@@ -47,6 +51,11 @@
      */
     Map<Integer, String> _reportsMap;
     IReportsManager _reportsManager;
+    /**
+     * Report picked last in the chooser dialog, used only to pre-check that row the next time
+     * the dialog opens; null until the user picks one.
+     */
+    Integer _lastChosenPromoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,12 +323,9 @@
 	{
 		super.inventarisationMenuRow_OnClick(view);
 		
-		// Load url for invenatrisation page
-        String oneReportUrl = TorsadexGlobalResources.BASE_URL + "stocktaking.aspx?" + getSingleUrlParameter();
-		
-		// Only the ONE_REPORT state has a page for this action; with no reports or many reports
-		// the click loads nothing.
-		loadUrlDependingOnCurrentState(null, oneReportUrl, null);
+		// Load url for invenatrisation page; with many reports the user picks one first and
+		// with no reports the click loads nothing.
+		loadReportPage("stocktaking.aspx");
 	}
 	
 	@Override
@@ -328,9 +334,7 @@
 		super.clientsMenuRow_OnClick(view);
 		
 		// Load url for clients page
-        String url = TorsadexGlobalResources.BASE_URL + "customers.aspx?" + getSingleUrlParameter();
-					
-		loadUrlDependingOnCurrentState(null, url, null);
+		loadReportPage("customers.aspx");
 	}
 
 	@Override
@@ -339,9 +343,7 @@
 		super.acceptedCodesMenuRow_OnClick(view);
 		
 		// Load url for accepted code page
-        String url = TorsadexGlobalResources.BASE_URL + "collectEventValues.aspx?" + getSingleUrlParameter();
-					
-		loadUrlDependingOnCurrentState(null, url, null);
+		loadReportPage("collectEventValues.aspx");
 	}
 	
 	@Override
@@ -350,9 +352,7 @@
 		super.acquiredRewardsMenuRow_OnClick(view);
 		
 		// Load url for accepted rewards (spendings)
-        String oneReportUrl = TorsadexGlobalResources.BASE_URL + "spendEventValues.aspx?" + getSingleUrlParameter();
-		
-		loadUrlDependingOnCurrentState(null, oneReportUrl, null);
+		loadReportPage("spendEventValues.aspx");
 	}
 	
 	@Override
@@ -379,7 +379,8 @@
 	/**
 	 * Builds the query for the first entry the map iterator returns, e.g. {5:"abc"} gives
 	 * "promoId=5&promoKey=abc"; returns null when the map is missing or empty. With several
-	 * entries, which one comes first depends on the map's iteration order.
+	 * entries, which one comes first depends on the map's iteration order, so it is meant for
+	 * the one-report case; a chosen report goes through getSingleUrlParameter(Integer).
 	 */
 	private String getSingleUrlParameter() {
         String promoIdAndKey = null;
@@ -397,6 +398,40 @@
 	}
 
     /**
+     * Builds the query for the given report, e.g. 7 with {5:"abc", 7:"xyz"} gives
+     * "promoId=7&promoKey=xyz"; returns null when the id is null, the map is missing or the id is
+     * no longer stored.
+     */
+    private String getSingleUrlParameter(Integer promoId) {
+        if (promoId == null || _reportsMap == null)
+            return null;
+
+        String promoKey = _reportsMap.get(promoId);
+        if (promoKey == null)
+            return null;
+
+        return "promoId=" + promoId + "&promoKey=" + promoKey;
+    }
+
+    /**
+     * Returns the stored report ids in ascending order, skipping null keys, so the chooser
+     * dialog lists them the same way each time; an empty list for a missing or empty map.
+     */
+    private List<Integer> getSortedReportIds() {
+        List<Integer> reportIds = new ArrayList<Integer>();
+        if (_reportsMap != null)
+        {
+            for (Integer promoId : _reportsMap.keySet())
+            {
+                if (promoId != null)
+                    reportIds.add(promoId);
+            }
+        }
+        Collections.sort(reportIds);
+        return reportIds;
+    }
+
+    /**
      * Joins every pair as id,key followed by a bar, e.g. {5:"abc", 7:"xyz"} gives "5,abc|7,xyz|"
      * with the trailing bar kept and order taken from map iteration; returns null for a missing or
      * empty map.
@@ -445,6 +480,88 @@
 			default:
 				break;			
 		}
+	}
+
+	/**
+	 * Loads a page that needs one promoId/promoKey pair, e.g. "customers.aspx". With one report
+	 * the stored pair is used directly, with many reports the user first picks a report in a
+	 * chooser dialog, and with no reports nothing is loaded.
+	 */
+	private void loadReportPage(String pageName)
+	{
+		if (pageName == null)
+			return;
+
+		switch(_applicationState)
+		{
+			case ONE_REPORT:
+			{
+				super.loadUrl(TorsadexGlobalResources.BASE_URL + pageName + "?" + getSingleUrlParameter());
+				break;
+			}
+			case MANY_REPORTS:
+			{
+				showReportChooserDialog(pageName);
+				break;
+			}
+			case NO_REPORTS:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Loads the page for the report picked in the chooser; if that report is gone by now a toast
+	 * is shown instead of loading a page without parameters.
+	 */
+	private void loadReportPageForId(String pageName, Integer promoId)
+	{
+		String promoIdAndKey = getSingleUrlParameter(promoId);
+		if (promoIdAndKey == null)
+		{
+			showToast("Błąd! Wybrany raport nie jest już dostępny.");
+			return;
+		}
+
+		_lastChosenPromoId = promoId;
+		super.loadUrl(TorsadexGlobalResources.BASE_URL + pageName + "?" + promoIdAndKey);
+	}
+
+	/**
+	 * Lists the stored reports by id in ascending order, with the last chosen one pre-checked.
+	 * Picking a row loads the page for that report; cancelling loads nothing.
+	 */
+	private void showReportChooserDialog(final String pageName)
+	{
+		final List<Integer> reportIds = getSortedReportIds();
+		if (reportIds.isEmpty())
+			return;
+
+		String[] reportLabels = new String[reportIds.size()];
+		for (int i = 0; i < reportIds.size(); i++)
+			reportLabels[i] = "Raport nr " + reportIds.get(i);
+
+		int checkedItem = _lastChosenPromoId != null ? reportIds.indexOf(_lastChosenPromoId) : -1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Wybierz raport")
+		.setIcon(R.drawable.ic_launcher)
+		.setSingleChoiceItems(reportLabels, checkedItem,
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which >= 0 && which < reportIds.size())
+					loadReportPageForId(pageName, reportIds.get(which));
+			}
+		})
+		.setNegativeButton("Anuluj",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void showMessageDialog(String title, String message)
